The drop-down list of EComboBox grows to fit its longest item with no upper bound, so one very long entry can stretch the popup far beyond the combo box. Callers should be able to set an upper limit on the item width it adapts to. Combo boxes created the current way must look the same.

The popup is sized from the pixel width of the longest item: when that width exceeds defaultSize, the popup takes the item width plus padding and any scroll bar. The measured value is returned exactly as stringWidth gives it, and the constructor accepts only the data and the default width, so a caller has no say in how wide the list becomes. With short labels that is fine, but with free-form text a single entry decides the width of the whole popup.

I put the limit where the width is measured, not where the popup size is built. The header comment describes two uses of the item width, the comparison with defaultSize and the sizing itself, and both should work from the same number. Capping only the final size could leave the other calculations, probably including the border offset, working from the uncapped text. The limit therefore applies to the item text, with padding and scroll bar still added on top, and the parameter description has to say so. I prefer a constructor argument to a setter because the value then stays fixed for the life of the component, and a popup that has already been widened never has to be shrunk again.

Take a defaultSize of 100 and a longest item measuring 900 pixels. Today the measurement yields 900 and the popup is wider still. With a limit of 300 it yields 300, which is above 100, so the popup widens to 300 plus padding and any scroll bar. An item of 250 pixels yields 250 either way. The two-argument constructor passes Integer.MAX_VALUE, so the minimum is always the measured width and existing callers get the same result.

A limit at or below defaultSize, zero and negative values included, simply keeps the default width, so I see no need to reject it. Text wider than the limit is probably cut off at the popup edge, since the original renderer still paints each cell; that is the accepted price of a bounded list. A test should pin down an item above the limit, one below it, a limit smaller than defaultSize, and the two-argument constructor with a long item.

@@ -2,6 +2,7 @@
  * Wraps the renderer the combo box already had and adjusts the popup each time a cell is drawn.
  * When the longest item is no wider than defaultSize, the popup only gets a border. Otherwise the
  * popup is sized to the item width plus padding and any scroll bar, and to the visible row count.
+ * An optional limit caps the item width used for both the check and the sizing.
  */
 package com.aldetor.client.chat;
 
@@ -26,6 +27,7 @@
 public class EComboBox extends FormComboBox {
 
     private final ListCellRenderer renderer;
+    private final int maxTextWidth;
 
     /**
      * создаем комбобокс с подстраиваемым выпадающим списком
@@ -34,7 +36,20 @@
      * @param defaultSize - ширина списка по умолчанию
      */
     public EComboBox(Vector data, int defaultSize) {
+        this(data, defaultSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * создаем комбобокс с ограничением ширины выпадающего списка
+     *
+     * @param data -         массив данных
+     * @param defaultSize -  ширина списка по умолчанию
+     * @param maxTextWidth - максимальная ширина строки в пикселях, без отступов и полосы
+     *                     прокрутки; если не больше defaultSize, ширина остается по умолчанию
+     */
+    public EComboBox(Vector data, int defaultSize, int maxTextWidth) {
         super(data == null ? new Vector() : data);
+        this.maxTextWidth = maxTextWidth;
 
         // Captured before setRenderer replaces it; every cell is still painted by this original
         // renderer.
@@ -123,7 +138,8 @@
 
             // The pixel width of that item is measured in the list font, or in tahoma 11 when the
             // list has no font.
-            maxLength =  graphics.getFontMetrics(font).stringWidth(maxString);
+            // A wider item counts as maxTextWidth, so the popup stops growing there.
+            maxLength = Math.min(graphics.getFontMetrics(font).stringWidth(maxString), maxTextWidth);
             return maxLength;
         }
     }
